formatCode turns a short code of seven or eight characters into the expanded form of eleven or twelve, but nothing here goes the other way. Anyone holding an expanded code who needs the short one has to work out the zero-padding rules again by hand. Please offer the reverse conversion next to it. The result must expand to exactly the code that was given, a twelfth character must carry over, and an expanded code with no short form must give null. What formatCode returns must not change, but its comments misstate the output length by one character and should be corrected.

formatCode takes the first character, copies characters 1 through 6 into a buffer, and lets the last buffer character decide where a run of zeros goes. The eighth input character, if there is one, is appended at the end. That is a one-way trip. The rules are compact but fiddly, and a caller who starts from the expanded form would have to restate all of them elsewhere, where they could quietly drift from this switch.

Before writing the reverse I need the exact length of the expanded form, and the comments do not agree with the code on that. One says the result holds the first character plus eleven more, with a twelfth for an eighth input character, which would make thirteen at most, while the builder beside it is sized for 12. The example has the same slip: it claims "0123452" gives "012200003450". Traced by hand, the code gives "0", "12", "2", "0000", "345", which is "01220000345", eleven characters. So the real lengths are eleven, or twelve with the extra character.

That slip matters more once a reverse exists. Fed the string from the old example, the reverse would take the final 0 for a carried-over twelfth character and answer "01234520" instead of "0123452". I therefore correct both comments along with the feature, and leave every statement of formatCode as it is.

For the reverse I add compactCode, which checks the four layouts directly. If position 3 holds 0, 1 or 2 and four zeros start at position 4, that digit is the selector and goes to the end of the short code. If five zeros start at position 4, the selector is 3; if five zeros start at position 5, it is 4. Otherwise four zeros starting at position 6 leave the character at position 10 as its own selector. The alternative of trying candidate short codes through formatCode and comparing the results would avoid restating the layouts, but it builds strings only to throw them away and hides which rule applied. Using startsWith with an offset keeps the zero runs readable without a helper.

Overlap between the layouts is the first edge case. "01200000000" fits several of them: both "0120000" and "0120003" expand to it. I take the first match in the order of the switch, so compactCode gives "0120000". This means that going from short to expanded and back does not always return the same short code, while going from expanded to short and back always returns the same expanded code. The second property is the one worth promising, and the comment says so.

The last layout needs a guard. "01234500003" has its four zeros at position 6, but a short code ending in 3 would be expanded by the rule for 3 and come out different. So that branch only accepts a character at position 10 outside 0 to 4. It does not demand a digit, because the default case keeps any other character too.

Many expanded codes simply have no short form; "01234567890" is one, since no zero run sits in any of the four places. That is an ordinary answer and not a misuse, so I return null instead of throwing. A length other than 11 or 12 gets the same answer, because formatCode never produces one. A caller does have to check for null, which is why the method comment states it outright.

Today "01220000345" has no way back; with compactCode it becomes "0123452", and "012345000058" becomes "01234558", keeping the 8. A test should pin one code for each layout, with and without the twelfth character, the overlapping "01200000000", the rejected "01234500003", and lengths 10 and 13. It should also assert that formatCode applied to every non-null result equals the input. I also leave a remark at the switch that the two methods have to change together, since a new padding rule in one would break that round trip.

@@ -9,7 +9,8 @@
             {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}
     };
 
-    // Formats a code into a new string based on specific transformation rules
+    // Expands a short code into its zero-padded form of eleven characters, or twelve when the short
+    // code has an eighth character. compactCode goes the other way.
     public static String formatCode(String code) {
         // Extract a 6-character substring from positions 1 to 6
         char[] buffer = new char[6];
@@ -17,7 +18,7 @@
         // characters or getChars throws.
         code.getChars(1, 7, buffer, 0);
 
-        // The result holds the first character plus eleven more, with a twelfth only when an
+        // The result holds the first character plus ten more, with an eleventh only when an
         // eighth input character exists.
         StringBuilder formattedCode = new StringBuilder(12);
         formattedCode.append(code.charAt(0)); // Add the first character
@@ -25,7 +26,8 @@
         // Apply transformation logic based on the last character of the buffer
         char lastChar = buffer[5];
         // The sixth buffer character picks where the zero padding goes. For example, "0123452"
-        // falls in the first case and gives "012200003450" before any eighth character.
+        // falls in the first case and gives "01220000345" before any eighth character.
+        // compactCode tells these layouts apart again, so the two methods have to change together.
         switch (lastChar) {
             case '0':
             case '1':
@@ -67,4 +69,41 @@
 
         return formattedCode.toString();
     }
+
+    // Turns an expanded code of eleven or twelve characters back into a short code. A twelfth
+    // character is carried over as the eighth of the short code. Returns null when no short code
+    // expands to the given one.
+    public static String compactCode(String expandedCode) {
+        int length = expandedCode.length();
+        if (length != 11 && length != 12) {
+            return null;
+        }
+
+        StringBuilder shortCode = new StringBuilder(8);
+        shortCode.append(expandedCode.charAt(0)); // Add the first character
+
+        // Some expanded codes fit more than one layout. The first match wins, in the order of the
+        // switch in formatCode, and the result always expands to the given code again.
+        char selector = expandedCode.charAt(3);
+        char lastChar = expandedCode.charAt(10);
+        if (selector >= '0' && selector <= '2' && expandedCode.startsWith("0000", 4)) {
+            shortCode.append(expandedCode, 1, 3).append(expandedCode, 8, 11).append(selector);
+        } else if (expandedCode.startsWith("00000", 4)) {
+            shortCode.append(expandedCode, 1, 4).append(expandedCode, 9, 11).append('3');
+        } else if (expandedCode.startsWith("00000", 5)) {
+            shortCode.append(expandedCode, 1, 5).append(lastChar).append('4');
+        } else if ((lastChar < '0' || lastChar > '4') && expandedCode.startsWith("0000", 6)) {
+            // '0' to '4' would select one of the other layouts when expanded.
+            shortCode.append(expandedCode, 1, 6).append(lastChar);
+        } else {
+            return null;
+        }
+
+        // Append the twelfth character if present
+        if (length == 12) {
+            shortCode.append(expandedCode.charAt(11));
+        }
+
+        return shortCode.toString();
+    }
 }
